When an entitlement fetch goes wrong, the returned result often hides the reason. A missing, oversized or non-JSON error body all look the same. The contract retry and the schema 1 fallback leave no trace of the response that triggered them. An exception after a response arrived loses the HTTP status, and a lease that fails verification or has expired carries no error text. Please log these situations so that support can tell them apart. Returned results, request behaviour and acceptance rules must stay as they are. The logs must not contain the token, account ids, lease contents or exception messages.

The client reports everything through HttpResult and EntitlementSyncResult, and several different failures end up with the same value in them. LinkSyncContinuation calls fetchEntitlement twice and keeps the outcome in `last`, so a caller like that has only the final result to work from. I want the reasons that get lost on the way to reach a log, without changing what any caller receives.

The first loss is in the handling of a status other than 200. The `runCatching` block returns null for `errCode` when there is no error stream, when the body is longer than 131072 characters, and when parsing throws. The existing comment even lists those cases, but nothing records which one occurred. An I/O error while reading the error stream gives null as well. These causes point to different culprits, such as a proxy page in front of the API or a dropped connection, so they are worth separating.

Take a 404 whose body is an HTML page. Under the present lines the JSONObject constructor throws, `runCatching` swallows the exception and `errCode` is null, exactly as it is for a 404 with no body at all. Under the new lines `errCode` is still null in both cases, but the log says `body=not a JSON object` for the first and `body=absent` for the second. A JSON object without a `code` field is a further case: `optString` returns an empty string there, so the log shows an empty code next to `body=JSON`.

I track this with a local `bodyState` that starts as "unreadable" and is updated as the block advances. It is set to "not a JSON object" just before parsing and to "JSON" just after, so an exception leaves the right description behind without a second `catch`. The size limit keeps its meaning: the old test accepts a length of at most 128 * 1024, and the new branch rejects only a length above it, so a body of exactly 131072 characters is still parsed.

The second loss is in the nested calls. A 409 with MEMBERSHIP_CONTRACT_UNAVAILABLE can lead to another request without the contract, and a missing v2 route can lead to a request with schema 1. In both cases the method returns the nested call's result, and the response that caused the nested call disappears. An INFO line at each point is enough, because these are designed recoveries and not faults. The WARNING for the original response comes just before it, so the sequence can be read in order.

The contract retry also has a silent negative outcome. When `canRetry` is false, the live account no longer equals the expected one, and the code simply moves on. I log that as a WARNING, because otherwise a 409 that could have been retried looks like one that could not. The message says only that the accounts differ and prints neither of them. I do not evaluate `accountIdProvider` again for the log, since a second call could return something else and would be new behaviour.

The third loss is in the `catch` block. It always returns a null status, and its comment claims that this means no HTTP response was obtained. That is not accurate: the exception can also come after `responseCode` has been read, for instance while a 200 body is being read. Suppose the headers arrive with 200 and the body then times out. Today the result holds null and an error starting with `SocketTimeoutException`, just as it does when the connection never opens. The result stays the same, but the log line now has `http=200` for the first case and `http=null` for the second.

I considered returning the received status in that HttpResult, which would be the more direct fix. However, callers probably read a null status as a transport failure, and a 200 paired with a failed result could mislead them. Keeping the status in a local variable for the log avoids that risk, and I correct the comment so that it no longer makes the false claim. I also log the elapsed time from the existing `clock`, because it helps to separate an immediate refusal from a timeout. It is wall-clock time, so a clock adjustment during the request can distort it, which is acceptable for a diagnostic value.

The fourth loss is in applying the lease. Both the uncommitted case and the case of a commit without a captured validation return "session changed before lease apply". I leave that text alone, because something may compare against it, and give each case its own log message. The uncommitted message also says whether a validation was captured, which shows whether the lambda ran before the commit failed. A lease that is unverified or expired returns `ok = accepted` with no error argument at all, so I log both flags and the key id there. The expression that computes `accepted` does not change.

For the logger I use `java.util.logging`, which belongs to the standard library and therefore also works in plain JVM unit tests. A file-private value with a specific name avoids a clash with other declarations in the package. Attaching the exception to the record would be convenient, but I decide against it: a JSON error can quote the body, and an invalid header error can quote the Authorization value. The log therefore has only the exception's class name. The server's code is cut to 64 characters so that an odd response cannot flood the log.

The other lease rejections need nothing here as far as I can judge, since their error texts probably identify the cause already. It remains to be checked how the app's logging setup treats INFO records, because a stricter level would hide the two recovery lines while still showing the warnings.

A test can attach a handler to the logger and run the client against a local HTTP server. It should pin down that an absent, an oversized and an HTML error body produce three different `body` values while the returned results remain as before. It should also cover a 200 response whose body breaks off, expecting a null status in the result and `http=200` in the log. For the lease, an expired but verified validation should give `verified=true expired=true` and a result that is still not ok. Finally, one check should assert that no record contains the token or the account id used in the test.

@@ -15,7 +15,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.logging.Logger
 import org.json.JSONObject
+
+/**
+ * Records what the returned results cannot express. Never pass it the token, an account id, lease
+ * text or an exception message, since such a message can quote any of them.
+ */
+private val entitlementClientLog: Logger = Logger.getLogger("EntitlementClient")
 
 /**
  * Fetches signed entitlement leases from the store API and applies them through [entitlementStore]
@@ -61,6 +68,9 @@
         membershipContractId: String?
     ): HttpResult {
         var conn: HttpURLConnection? = null
+        // Both are used only by the log line in the catch block.
+        var receivedStatus: Int? = null
+        val startedAtMs = clock()
         return try {
             // A null contract adds nothing. "link-ingress-v1" adds
             // "&membership_contract=link-ingress-v1".
@@ -82,13 +92,29 @@
             // Reading responseCode sends the request; connection or timeout errors surface here
             // and are caught below.
             val code = conn.responseCode
+            receivedStatus = code
             if (code != 200) {
                 // The error code is null when there is no error stream, the body exceeds 128 KiB
-                // (131072 chars), or it is not JSON.
+                // (131072 chars), or it is not JSON. bodyState keeps these cases apart for the log.
+                var bodyState = "unreadable"
                 val errCode = runCatching {
                     val err = conn!!.errorStream?.bufferedReader()?.use { it.readText() }
-                    if (err != null && err.length <= 128 * 1024) JSONObject(err).optString("code") else null
+                    if (err == null) {
+                        bodyState = "absent"
+                        null
+                    } else if (err.length > 128 * 1024) {
+                        bodyState = "oversized"
+                        null
+                    } else {
+                        bodyState = "not a JSON object"
+                        JSONObject(err).optString("code").also { bodyState = "JSON" }
+                    }
                 }.getOrNull()
+                entitlementClientLog.warning(
+                    "entitlement response not 200: http=$code code=${errCode?.take(64)} body=$bodyState " +
+                        "schema=$schemaVersion contract=${membershipContractId != null} " +
+                        "generation=$sessionGeneration"
+                )
                 // Retry without the membership contract unless the session's account has changed.
                 if (schemaVersion == 2 && membershipContractId != null && code == 409 &&
                     errCode == "MEMBERSHIP_CONTRACT_UNAVAILABLE" && this.sessionGeneration.isCurrent(sessionGeneration)
@@ -97,7 +123,16 @@
                     // missing; otherwise the live account must still equal the expected one.
                     val canRetry = expectedAccountId == null || accountIdProvider == null ||
                         accountIdProvider.invoke() == expectedAccountId
+                    if (!canRetry) {
+                        // The result of a dropped retry reads like any other 409.
+                        entitlementClientLog.warning(
+                            "membership contract retry dropped, account differs: generation=$sessionGeneration"
+                        )
+                    }
                     if (canRetry) {
+                        entitlementClientLog.info(
+                            "retrying without membership contract: http=$code generation=$sessionGeneration"
+                        )
                         // The connection is released before recursing, and clearing conn keeps the
                         // finally block from disconnecting it again.
                         conn!!.disconnect()
@@ -113,6 +148,9 @@
                     this.sessionGeneration.isCurrent(sessionGeneration)
                 ) {
                     // Fall back to schema version 1 when the v2 membership policy route is unavailable.
+                    entitlementClientLog.info(
+                        "falling back to schema 1: http=$code code=$errCode generation=$sessionGeneration"
+                    )
                     conn!!.disconnect()
                     conn = null
                     return fetchEntitlement(1, sessionGeneration, idToken, expectedAccountId, null)
@@ -130,8 +168,14 @@
             )
             HttpResult(code, parsed)
         } catch (e: Exception) {
-            // A null status means no HTTP response was obtained, so callers checking for 401 will
-            // not match it.
+            // The status is null for every exception, so callers checking for 401 will not match
+            // it. A response may still have arrived, for example when reading a 200 body fails;
+            // only the log line carries that status.
+            entitlementClientLog.warning(
+                "entitlement request threw ${e.javaClass.simpleName}: http=$receivedStatus " +
+                    "elapsedMs=${clock() - startedAtMs} schema=$schemaVersion " +
+                    "contract=${membershipContractId != null} generation=$sessionGeneration"
+            )
             HttpResult(
                 null,
                 EntitlementSyncResult(ok = false, error = "${e.javaClass.simpleName}: ${e.message.orEmpty()}")
@@ -180,14 +224,29 @@
                 ).also { validation = it }
             }
             if (!committed) {
+                entitlementClientLog.warning(
+                    "lease not committed: validated=${validation != null} generation=$sessionGeneration"
+                )
                 return EntitlementSyncResult(ok = false, error = "session changed before lease apply")
             }
-            // A commit without a captured validation is treated the same as a session change.
+            // A commit without a captured validation is treated the same as a session change; only
+            // the log tells the two apart.
             val v = validation
-                ?: return EntitlementSyncResult(ok = false, error = "session changed before lease apply")
+                ?: run {
+                    entitlementClientLog.warning(
+                        "lease committed without validation: generation=$sessionGeneration"
+                    )
+                    return EntitlementSyncResult(ok = false, error = "session changed before lease apply")
+                }
             // Verification and expiry are both required for ok; a rejected lease still returns its
-            // validation and account id.
+            // validation and account id, but no error text, so the reason is logged.
             val accepted = v.verified && !v.expired
+            if (!accepted) {
+                entitlementClientLog.warning(
+                    "lease rejected: verified=${v.verified} expired=${v.expired} kid=$keyId " +
+                        "generation=$sessionGeneration"
+                )
+            }
             val statusStr = envelope.optString("entitlement_status")
             val status = SubscriptionState.parse(statusStr)
             EntitlementSyncResult(ok = accepted, validation = v, accountId = topAccount, membershipStatus = status)
